When replication is enabled with the choice to override existing keys, the refresh that follows the stored-procedure call is not told which tables were changed. It only gets that information when keys are left alone. The editor should treat both cases alike: after the call, exactly the tables in the request are refreshed, whether or not keys were overridden. What the stored procedure receives must stay as it is in every case. Please also bring the preparation of the request together, so the two variants can no longer drift apart in which tables they cover.

The job behind this action carries two descriptions of its work, mTableSet and mTableSetForRepl, and each of its two constructors fills one and sets the other to null. For the stored procedure that is right, because the call has a slot for each and expects the unused one to be null. The trouble starts after the call, where the refresh takes mTableSet as its last argument.

With an override, the job is built from a TTableSetForSetTablesReplication, so mTableSet is null and the refresh receives null. The comment above the refresh says as much. The list of tables does exist in that case, but only inside the other object, which the refresh is not given.

What Refresher does with a null set is something I still have to check. It probably falls back to every table on the accelerator, which would be wasted work on a large one. If it does nothing instead, the editor would keep showing the old replication state. Either way the job knows precisely which tables it touched and fails to pass that on, and the behaviour depends on a choice about keys that has nothing to do with refreshing.

The root cause is that mTableSet does two jobs. It is an argument to the procedure, where null means that the other variant is in use, and it is the scope of the refresh, where null loses information. I want to separate those meanings. The plain set should always exist and describe the request, and whether it goes to the procedure should be decided at the call.

Take an enable request for tables A and B with overrideKeys true. Today the job holds null in mTableSet and a replication set with A, B and the override flag in mTableSetForRepl. The procedure gets null and that set, and the refresh gets null. With the new lines, mTableSet holds A and B, mTableSetForRepl holds A, B and the flag, the procedure still gets null and the replication set, and the refresh gets the plain set with A and B.

Now take a disable request for a single table C, with overrideKeys false. Today mTableSet holds C and mTableSetForRepl is null, the procedure gets the plain set and null, and the refresh gets the plain set. The new lines give the same values at every one of those points. That is the property I care about most: the only observable difference is the last argument of the refresh when keys are overridden.

The smallest alternative would be to keep both constructors and pass a second, plain set along with the replication set from run(). That works, but run() already builds the two variants in separate branches, each with its own loop over selectedTables, its own version stamp and its own job start. A third loop would add one more place where the covered tables could diverge.

Another option is to derive the plain set from the replication set inside the job, copying names and schemas back out just before the refresh. I find that backwards. The tables are what the user picked and both sets are merely representations of them, so both should come from the same source rather than one from the other.

So the job gets a single constructor taking the tables and the override choice. It always builds the plain set, and builds the replication set only when keys are to be overridden. run() then shrinks to creating the job, marking it as a user job and scheduling it, and the branch on overrideKeys leaves run() altogether. The job title still follows mEnable as before.

The set building moves into small methods on the action, next to the accelerator they need for the version constants. The plain set keeps TABLE_SET_VER and the replication set keeps TABLE_SET_FOR_REPL_VER. Those values end up in what the procedure reads, so mixing them up would be a serious mistake, and keeping each stamp beside the creation of its own set makes that hard to do.

One detail matters when both sets describe the same tables: they must not share TTableReference objects. These are model objects made by a factory, and a reference is probably owned by the set it is added to, so adding it to a second set could silently take it out of the first. I therefore create a fresh reference per table and per set, through one helper that copies name and schema.

The call itself needs care. Since mTableSet is no longer null with an override, passing it straight through would hand the procedure both descriptions at once. I choose the argument explicitly: the plain set when there is no replication set, otherwise null. Both sets are still built before the job is scheduled, as they are today, so the background thread does not go back to the collected tables.

Nothing changes for the code that creates the action. The accelerator editor constructs it once with true and once with false plus the accelerator, and that constructor keeps its signature. The job's constructors do change, but the job is an inner class with package-level access that this action starts itself, so I do not expect other users. The comments that describe one set always being null become false and need rewriting, including the overview at the top.

A test should pin down the arguments on both routes with a recording stand-in for the procedure and the refresh. With an override for two tables, the procedure must see null for the plain set and a replication set with both tables and the flag on, while the refresh must see a plain set naming the same two. Without an override, the procedure must see the plain set and null, and the refresh that same set. Checking that each set contains all the tables also guards against references moving from one set to the other.

@@ -3,10 +3,11 @@
  * confirm where needed, then runs the stored-procedure call in a background job. run() gathers the
  * eligible tables from the selected schemas and tables. When enabling, it also notes which of them
  * are loaded, lack random distribution or have an organizing key, and these notes decide whether a
- * loaded-table question and a key-overwrite dialog appear. It then builds either a plain table set
- * or a replication table set carrying the override flag and hands it to the inner job. The job
- * opens a connection, calls the replication procedure, turns the result into a status and
- * refreshes the tables.
+ * loaded-table question and a key-overwrite dialog appear. It then hands the tables and the
+ * override choice to the inner job. The job describes them as a plain table set and, when keys are
+ * to be overridden, also as a replication table set carrying the override flag. It opens a
+ * connection, calls the replication procedure, turns the result into a status and refreshes the
+ * tables of the request.
  */
 package com.ibm.datatools.aqt.acceleditor.actions;
 
@@ -50,26 +51,28 @@
 public class EnableTableReplicAction extends AccelEditorAction {
 
 	/**
-	 * Background job for one replication call: each constructor sets one of the two table sets and
-	 * leaves the other null, and run() passes both to the stored procedure.
+	 * Background job for one replication call. It is built from the tables to change and the
+	 * choice to override existing keys; run() passes the matching table set to the stored
+	 * procedure and afterwards refreshes exactly these tables.
 	 */
 	class EnableTableRepliJob extends Job {
+		/**
+		 * All tables of the request. Always set, because the refresh is limited to it even when
+		 * the procedure receives the replication table set instead.
+		 */
 		private final TTableSet mTableSet ;
+		/**
+		 * The same tables together with the override flag, or null if existing keys are kept.
+		 */
 		private final TTableSetForSetTablesReplication mTableSetForRepl ;
 		
-		EnableTableRepliJob(final TTableSet tableSet) {
+		EnableTableRepliJob(final Set<AcceleratedTable> tables, final boolean overrideKeys) {
 			// The job name reads the enclosing action's mEnable, so the progress view shows Enable
 			// or Disable to match the requested direction.
 			super(mEnable ? Messages.Enable : Messages.Disable);
 			
-			mTableSet = tableSet ;
-			mTableSetForRepl = null ;
-		}
-		EnableTableRepliJob(final TTableSetForSetTablesReplication tableSetForRepl) {
-			super(mEnable ? Messages.Enable : Messages.Disable);
-			
-			mTableSet = null ;
-			mTableSetForRepl = tableSetForRepl ;
+			mTableSet = createPlainTableSet(tables) ;
+			mTableSetForRepl = overrideKeys ? createOverridingTableSet(tables) : null ;
 		}
 
 		@SuppressWarnings("synthetic-access")
@@ -90,10 +93,13 @@
 				con = connectionMgr.createSQLConnection(connectionProfile);
 				localMonitor.worked(10);
 
-				// mEnable tells the procedure whether to enable or disable, and the table set that
-				// is not in use for this job goes in as null.
+				// The procedure takes only one of the two table sets: the replication table set if
+				// this job has one, otherwise the plain one. The other goes in as null.
+				final TTableSet tableSetForCall = mTableSetForRepl == null ? mTableSet : null;
+
+				// mEnable tells the procedure whether to enable or disable.
 				final StoredProcUtilities.MessageResult result = mls.lookup(StoredProcUtilities.class)
-						.callAccelSetTablesReplication(mAccel.getStoredProcInterfaceVersion(), con, connectionProfile.getName(), mAccel.getName(), mEnable, mTableSet, mTableSetForRepl, null);
+						.callAccelSetTablesReplication(mAccel.getStoredProcInterfaceVersion(), con, connectionProfile.getName(), mAccel.getName(), mEnable, tableSetForCall, mTableSetForRepl, null);
 				localMonitor.worked(40);
 
 				// Turns the procedure's message result into an IStatus, passing MSeverity.WARNING
@@ -102,9 +108,9 @@
 				
 				localMonitor.worked(10);
 				
-				// The refresh runs after the call so the editor shows the new replication state;
-				// it receives mTableSet, which is null when the job was built from the replication
-				// table set.
+				// The refresh runs after the call so the editor shows the new replication state.
+				// It always receives the tables of this request, whether or not their keys were
+				// overridden.
 				Refresher.refreshAcceleratedTables(mAccel, con, connectionProfile.getName(), localMonitor.newChild(40), mTableSet);
 				// A warning is shown to the user at once, and the same status is still returned as
 				// the job result.
@@ -161,6 +167,43 @@
 		mEnable = enable;
 		mSupportedTableAction = enable?SupportedTableAction.ENABLE_TABLE_REPLICATION:SupportedTableAction.DISABLE_TABLE_REPLICATION;
 		mAccel = accel;
+	}
+
+	/**
+	 * Describes the tables as a plain table set, stamped with the table set version of the
+	 * accelerator's interface version.
+	 */
+	TTableSet createPlainTableSet(final Set<AcceleratedTable> tables) {
+		final TTableSet tableSet = IsaoModelFactory.eINSTANCE.createTTableSet();
+		tableSet.setVersion(mAccel.getStoredProcInterfaceVersion().TABLE_SET_VER);
+		for (final AcceleratedTable acceTable:tables){
+			tableSet.getTable().add(createReferenceTo(acceTable));
+		}
+		return tableSet;
+	}
+
+	/**
+	 * Describes the tables as a replication table set that asks for existing keys to be
+	 * overridden. This variant has its own version constant.
+	 */
+	TTableSetForSetTablesReplication createOverridingTableSet(final Set<AcceleratedTable> tables) {
+		final TTableSetForSetTablesReplication tableSetForRepl = IsaoModelFactory.eINSTANCE.createTTableSetForSetTablesReplication();
+		tableSetForRepl.setVersion(mAccel.getStoredProcInterfaceVersion().TABLE_SET_FOR_REPL_VER);
+		tableSetForRepl.setOverrideExistingKeys(true);
+		for (final AcceleratedTable acceTable:tables){
+			tableSetForRepl.getTable().add(createReferenceTo(acceTable));
+		}
+		return tableSetForRepl;
+	}
+
+	/**
+	 * Creates a new reference on every call, so that two table sets never share one.
+	 */
+	private TTableReference createReferenceTo(final AcceleratedTable acceTable) {
+		final TTableReference tableRef = IsaoModelFactory.eINSTANCE.createTTableReference();
+		tableRef.setName(acceTable.getName());
+		tableRef.setSchema(acceTable.getSchema());
+		return tableRef;
 	}
 
 	@Override
@@ -275,40 +318,11 @@
             }
         }
         
-		final IsaoModelFactory factory = IsaoModelFactory.eINSTANCE;
-
-        // enable or disable replication for this set of tables (schemas are expanded)
-        if (overrideKeys) {
-            final TTableSetForSetTablesReplication tableSetForRepl = factory.createTTableSetForSetTablesReplication();
-            // Each table-set variant is stamped with its own version constant from the
-            // accelerator's interface version.
-            tableSetForRepl.setVersion(mAccel.getStoredProcInterfaceVersion().TABLE_SET_FOR_REPL_VER);
-            tableSetForRepl.setOverrideExistingKeys(overrideKeys);
-        	
-    		for (final AcceleratedTable acceTable:selectedTables){
-    			final TTableReference tableRef = factory.createTTableReference();
-    			tableRef.setName(acceTable.getName());
-    			tableRef.setSchema(acceTable.getSchema());
-    			tableSetForRepl.getTable().add(tableRef);
-    		}
-    		final EnableTableRepliJob job = new EnableTableRepliJob(tableSetForRepl);
-    		// setUser(true) marks the job as user-initiated, so the workbench shows its progress
-    		// to the user.
-    		job.setUser(true);
-    		job.schedule();
-        } else {
-    		final TTableSet tableSet = factory.createTTableSet();
-    		tableSet.setVersion(mAccel.getStoredProcInterfaceVersion().TABLE_SET_VER);
-    		
-    		for (final AcceleratedTable acceTable:selectedTables){
-    			final TTableReference tableRef = factory.createTTableReference();
-    			tableRef.setName(acceTable.getName());
-    			tableRef.setSchema(acceTable.getSchema());
-    			tableSet.getTable().add(tableRef);
-    		}
-    		final EnableTableRepliJob job = new EnableTableRepliJob(tableSet);
-    		job.setUser(true);
-    		job.schedule();
-        }
+		// enable or disable replication for this set of tables (schemas are expanded)
+		final EnableTableRepliJob job = new EnableTableRepliJob(selectedTables, overrideKeys);
+		// setUser(true) marks the job as user-initiated, so the workbench shows its progress
+		// to the user.
+		job.setUser(true);
+		job.schedule();
 	}
 }
